The soil, resources and beehives blocks each have several metadata variants, but each variant is described in two places. Its harvest tool and level are set in `initialize`, and its display name is set in `addNames`, one hand-written line per metadata value in both methods. Adding, removing or reordering a variant means changing both lists, and nothing ties them together. A forgotten line would leave a variant unnamed or with no harvest level.

Each of these blocks should have its variants listed once, with name, tool and level together. The resulting harvest levels and names must stay exactly as they are today.

Today `initialize` builds each block and then calls `MinecraftForge.setBlockHarvestLevel` once per metadata value. Soil has two such calls, both with shovel at level 0. Resources has three, all pickaxe at level 1. Beehives has three: pickaxe at 1 for metadata 0, then scoop at 0 for metadata 1 and 2. Later, `addNames` makes a `new ItemStack(block, 1, meta)` for the same metadata values and hands each one a display name through `Proxy.addName`. The comments already point across the two methods. The soil comment says its two kinds are "named in addNames", which shows the variant list is spread over both. So each metadata value of these three blocks is really one record (name, tool, level) that has been split in half.

That split is where the weakness lies. The number of variants is written twice for each block: once as a count of harvest calls and once as a count of name calls. If someone adds a fourth resource variant at metadata 3, they have to add one line in each method. If they miss the harvest line, metadata 3 gets a name but no harvest level set by this class. If they miss the name line, the block has a harvest rule but no display name. The metadata numbers are also repeated as literals in both places, so reordering variants means renumbering sixteen literal arguments by hand.

What I want is a per-block table in which position is metadata, and each entry carries the display name, the tool and the tool level. A small private static nested class, `Variant`, holds those three fields. Three static final arrays, `SOIL_VARIANTS`, `RESOURCE_VARIANTS` and `BEEHIVE_VARIANTS`, list the entries in metadata order. Two private helpers walk a table. `setHarvestLevels(Block, Variant[])` passes each index as the metadata to `setBlockHarvestLevel`. `addVariantNames(Block, Variant[])` builds the same `ItemStack(block, 1, meta)` the current lines build and passes it to `Proxy.addName`. The harvest lines in `initialize` and the eight name lines in `addNames` then become one call per block each.

I also considered keeping parallel arrays, one of names and one of tools and levels. That just moves the duplication into constants that can still disagree in length, which is the problem I am trying to remove. Another option is putting the names into the block classes themselves. That would reach beyond this configuration class into `BlockSoil`, `BlockResource` and `BlockBeehives`, which this class constructs, names and registers but does not define. A private record type confined to this file fixes the pairing where the pairing is actually made, and it needs no new imports: `Block`, `ItemStack`, `MinecraftForge` and `Proxy` are all imported and already used in these ways.

The helpers take `Block`. The `ForestryBlock` fields are passed to `setBlockHarvestLevel` and to the `ItemStack` constructor today, so they are probably declared as `Block` or a subclass of it. Passing them to a `Block` parameter should therefore compile without casts, but that is worth confirming against the field declarations.

Behaviour has to stay identical, so I check the tables against the current literals one by one. Soil: metadata 0 is "Humus", shovel, 0, and metadata 1 is "Bog Earth", shovel, 0. Resources: "Apatite Ore", "Copper Ore", "Tin Ore", each pickaxe at 1. Beehives: "Old Copper Ore" with pickaxe at 1, then "Forest Hive" and "Meadows Hive", each scoop at 0. Take metadata 1 of beehives as an example. Today the line `setBlockHarvestLevel(ForestryBlock.beehives, 1, "scoop", 0)` runs in `initialize` and `addName(new ItemStack(ForestryBlock.beehives, 1, 1), "Forest Hive")` runs in `addNames`. Under the new code, `BEEHIVE_VARIANTS[1]` yields the same call with index 1, tool "scoop" and level 0, and the same stack with the name "Forest Hive". For resources metadata 2, the present line gives pickaxe level 1 and the name "Tin Ore". The loop reaches index 2 of a three-entry table and produces both unchanged.

Call order is also kept. The helpers loop from 0 upward, matching the current sequence of literal calls. In `addNames` the three helper calls run soil, then resources, then beehives, which is the order of the present eight lines. In `initialize`, each block's harvest levels are still set right after that block is built and named. That matters because `setHarvestLevels` reads the block field, which must already be assigned. The resources harvest call still comes after the `Item.itemsList` replacement, as it does now.

Static initialisation raises no issues. The variant arrays hold only strings and ints and do not touch any `ForestryBlock` field, so building them when the class loads cannot hit an unset block. The caller invokes `ConfigureBlocks.initialize()` and then `ConfigureBlocks.addNames()`, and both public signatures stay as they are. The requirement that `initialize` runs first still holds, because the helpers read the same static fields.

Some blocks stay outside the tables. `oreTin` has a single variant, exists only when `Config.registerTinBlock` is set, and is named through `Proxy.addName` with the block itself rather than a stack. Folding it in would change that call, so its conditional branch stays exactly as written. The sapling, machine and mill blocks get their item classes at registration, but this class sets no per-metadata names or harvest levels for them. I leave them alone rather than invent data for them, and the same goes for the registration calls.

Several comments become inaccurate and need fixing. The soil comment says the kinds are "named in addNames", and it should now refer to the soil table. The resource comment about three ore values needing a pickaxe stays true, but it should point at its table. The beehive comment about ore versus scoop still describes the data, and I attach it to the table reference. The header comment says `addNames` gives each metadata value its own name, which is still true. I extend it to say that for these three blocks the tool, level and name come from a single table. I also give the nested class a short doc comment stating that an entry's position is its metadata value, since that is the one rule a future editor has to respect.

A test should pin down that the effective calls are unchanged. Recording the arguments to `setBlockHarvestLevel` and `addName` during `initialize` and `addNames`, the test should see the same eight harvest tuples and eight (stack, name) pairs in the same order as now. It should also check that each table's length matches the number of variants the block class supports, and that metadata indices line up with the names the item classes expect. A table one entry short would quietly drop a variant, just as a missing line does today, but now there is a single place to look.

This touches the class header comment, the opening of the class (for the type, tables and helpers), the soil harvest lines, the adjacent resource and beehive harvest lines, and the name lines in `addNames`. Nothing outside this class needs to change, and no registry ID, config key or name string differs from what is set now.

@@ -2,7 +2,9 @@
  * Builds each block with an ID read from the config under its own key, with a default ID given,
  * names it and sets per-metadata tool harvest levels, then registers the blocks with ModLoader,
  * pairing most of the metadata-aware ones with their item classes. addNames gives each metadata
- * value its own display name. Both methods go through the static ForestryBlock fields, so
+ * value its own display name. For soil, resources and beehives the tool, tool level and name of
+ * each metadata value come from one variant table, so the two methods cannot drift apart. Both
+ * methods go through the static ForestryBlock fields, so
  * initialize must run before addNames or the stacks would be built from unset blocks.
  */
 package forestry.config;
@@ -35,14 +37,54 @@
 
 public class ConfigureBlocks {
 
+	/**
+	 * One metadata value of a multi-variant block: its display name and the tool and tool level
+	 * needed to harvest it. The position of a variant in its table is its metadata value.
+	 */
+	private static final class Variant {
+		final String name;
+		final String tool;
+		final int harvestLevel;
+
+		Variant(String name, String tool, int harvestLevel) {
+			this.name = name;
+			this.tool = tool;
+			this.harvestLevel = harvestLevel;
+		}
+	}
+
+	private static final Variant[] SOIL_VARIANTS = {
+			new Variant("Humus", "shovel", 0),
+			new Variant("Bog Earth", "shovel", 0) };
+
+	private static final Variant[] RESOURCE_VARIANTS = {
+			new Variant("Apatite Ore", "pickaxe", 1),
+			new Variant("Copper Ore", "pickaxe", 1),
+			new Variant("Tin Ore", "pickaxe", 1) };
+
+	// Metadata 0 is the ore variant and takes a pickaxe, while the two hive variants take a scoop.
+	private static final Variant[] BEEHIVE_VARIANTS = {
+			new Variant("Old Copper Ore", "pickaxe", 1),
+			new Variant("Forest Hive", "scoop", 0),
+			new Variant("Meadows Hive", "scoop", 0) };
+
+	private static void setHarvestLevels(Block block, Variant[] variants) {
+		for (int meta = 0; meta < variants.length; meta++)
+			MinecraftForge.setBlockHarvestLevel(block, meta, variants[meta].tool, variants[meta].harvestLevel);
+	}
+
+	private static void addVariantNames(Block block, Variant[] variants) {
+		for (int meta = 0; meta < variants.length; meta++)
+			Proxy.addName(new ItemStack(block, 1, meta), variants[meta].name);
+	}
+
 	public static void initialize() {
 
-		// Metadata 0 and 1 are the two soil kinds named in addNames, and both take a shovel at
+		// Metadata 0 and 1 are the two soil kinds in SOIL_VARIANTS, and both take a shovel at
 		// level 0.
 		ForestryBlock.soil = new BlockSoil(Config.getOrCreateBlockIdProperty("soil", 197));
 		ForestryBlock.soil.setName("soil");
-		MinecraftForge.setBlockHarvestLevel(ForestryBlock.soil, 0, "shovel", 0);
-		MinecraftForge.setBlockHarvestLevel(ForestryBlock.soil, 1, "shovel", 0);
+		setHarvestLevels(ForestryBlock.soil, SOIL_VARIANTS);
 
 		ForestryBlock.resources = new BlockResource(Config.getOrCreateBlockIdProperty("resources", 198));
 		ForestryBlock.resources.setName("apatite");
@@ -53,18 +95,13 @@
 		// handling.
 		Item.itemsList[ForestryBlock.resources.blockID] = new ItemResource(
 				ForestryBlock.resources.blockID - Block.blocksList.length);
-		// Each of the three ore metadata values needs a pickaxe of level 1.
-		MinecraftForge.setBlockHarvestLevel(ForestryBlock.resources, 0, "pickaxe", 1);
-		MinecraftForge.setBlockHarvestLevel(ForestryBlock.resources, 1, "pickaxe", 1);
-		MinecraftForge.setBlockHarvestLevel(ForestryBlock.resources, 2, "pickaxe", 1);
+		// Each of the three ore metadata values in RESOURCE_VARIANTS needs a pickaxe of level 1.
+		setHarvestLevels(ForestryBlock.resources, RESOURCE_VARIANTS);
 
 		ForestryBlock.beehives = new BlockBeehives(Config.getOrCreateBlockIdProperty("beehives", 199));
 		ForestryBlock.beehives.setName("oreCopper");
-		// Metadata 0 is the ore variant and takes a pickaxe, while the two hive variants take a
-		// scoop.
-		MinecraftForge.setBlockHarvestLevel(ForestryBlock.beehives, 0, "pickaxe", 1);
-		MinecraftForge.setBlockHarvestLevel(ForestryBlock.beehives, 1, "scoop", 0);
-		MinecraftForge.setBlockHarvestLevel(ForestryBlock.beehives, 2, "scoop", 0);
+		// The ore and hive variants and their tools are listed in BEEHIVE_VARIANTS.
+		setHarvestLevels(ForestryBlock.beehives, BEEHIVE_VARIANTS);
 
 		if (Config.registerTinBlock) {
 			// Without the config flag the oreTin field is never assigned here, which is why
@@ -108,14 +145,9 @@
 	}
 
 	public static void addNames() {
-		Proxy.addName(new ItemStack(ForestryBlock.soil, 1, 0), "Humus");
-		Proxy.addName(new ItemStack(ForestryBlock.soil, 1, 1), "Bog Earth");
-		Proxy.addName(new ItemStack(ForestryBlock.resources, 1, 0), "Apatite Ore");
-		Proxy.addName(new ItemStack(ForestryBlock.resources, 1, 1), "Copper Ore");
-		Proxy.addName(new ItemStack(ForestryBlock.resources, 1, 2), "Tin Ore");
-		Proxy.addName(new ItemStack(ForestryBlock.beehives, 1, 0), "Old Copper Ore");
-		Proxy.addName(new ItemStack(ForestryBlock.beehives, 1, 1), "Forest Hive");
-		Proxy.addName(new ItemStack(ForestryBlock.beehives, 1, 2), "Meadows Hive");
+		addVariantNames(ForestryBlock.soil, SOIL_VARIANTS);
+		addVariantNames(ForestryBlock.resources, RESOURCE_VARIANTS);
+		addVariantNames(ForestryBlock.beehives, BEEHIVE_VARIANTS);
 
 		// oreTin exists only when Config.registerTinBlock was set during initialize.
 		if (ForestryBlock.oreTin != null)
